Two order embedded control keys that name the same order, operation, step and control sequence number can come out unequal when one of the numbers carries a different scale, for example operation key 1 in one and 1.0 in the other. Lookups in hash-based collections then miss a record that is there. The three numeric parts should count as the same whenever their numeric value is the same, and the hash must agree, so some hash values will differ from today's. Order id comparison, null handling and the values the getters return should stay as they are.

This key is made of one string and three BigDecimal numbers, and its whole purpose is to say whether two objects point at the same control row. Today equals settles each number with BigDecimal.equals, which looks at the scale as well as the value. The comment above the return says so outright: operKey 1 and 1.0 make two keys unequal. For an identifier, that is the wrong question. An operation key is a number, and how many decimal zeros it was written with says nothing about which operation it names.

The mismatch is easy to produce. A key built from an integer literal has scale 0, while one parsed from text or read from a numeric column with a declared scale may have another. OrderEmbeddedControls holds one of these keys as its id and takes it through a constructor, so keys probably reach it from more than one source. When the scales differ, a map lookup quietly returns nothing, or a set keeps two entries for one control.

Take the order id "A1" with operKey 1, stepKey 2 and controlSeqNo 3, against the same key with operKey 1.0. At present the order ids match, then the operKey test finds two distinct non-null objects and BigDecimal.equals returns false, so the keys are unequal. Their hashes part ways too: BigDecimal hashes 1 to 31 and 1.0 to 311 before the multiplication by 37. With the numbers compared through compareTo, the result is zero for operKey, stepKey and controlSeqNo match as before, and the keys are equal.

Changing equals alone would leave things worse, since equal keys with different hashes break the contract hash collections depend on. So the hash has to work from a form that ignores scale. Stripping trailing zeros gives that: 1 and 1.0 both become 1 and contribute 31. Zero gets its own branch, because older Java releases leave 0.00 unstripped, and 0 and 0.00 would then hash to 0 and 2 although compareTo calls them equal. Returning 0 for any zero closes that gap on every release.

I considered normalising the numbers when they are stored in the key instead. That would keep equals and hashCode almost as they stand, but the getters would then hand back a different BigDecimal from the one supplied: 10 would come back as 1E+1, which prints differently and could surprise code that formats the key or binds it to a query. Keeping the stored numbers untouched and confining the leniency to the comparison and the hash is the safer route.

Null behaviour must not move. Two nulls still count as equal, a single null still makes the keys unequal, and a null number still adds 0 to the hash, so the documented all-null result of 31860737 holds. A null and a zero share the same hash contribution, but they already do today, and equals keeps them apart. The order id keeps its exact string comparison, because "1" and "1.0" as text really are different ids.

The three numeric fields need identical treatment, so I want one small shared comparison and one shared hash step rather than the same expression written out three times. Both should be private and static: the class is Serializable, and private methods do not enter into the default serial version computation, so keys already serialized are not cut off by this. Hash values do change for some numbers. 10 contributes 310 now and will contribute 30, since it strips to 1E+1. That only matters to something that stores the hash itself, which would be a mistake anyway, and a HashMap rehashes its keys when it is deserialized.

A test should pin down that keys with operKey 1 and 1.0 are equal in both directions and share a hash, and repeat that for stepKey and controlSeqNo so no field is forgotten. It should cover 0 against 0.00 and 10 against 1E+1, check that 1 and 1.1 remain unequal, and check null against null and null against zero. The comments describing the scale-sensitive rule need to follow the new behaviour, or they will mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Composite key made of an order id, an operation key, a step key and a control sequence number.
- * It implements value equality over all four fields, null-safely, and a matching hash, so equal
+ * It implements value equality over all four fields, null-safely and with the three numbers
+ * compared regardless of their scale, and a matching hash, so equal
  * keys find each other in hash-based collections. Every field has a setter, so the key's hash can
  * change after it is created.
  */
@@ -76,33 +77,51 @@
 		}
 		OrderEmbeddedControlsId castOther = (OrderEmbeddedControlsId) other;
 
-		// For each field, two nulls count as equal, one null makes the keys unequal, and otherwise
-		// equals decides. BigDecimal.equals also compares scale, so operKey 1 and 1.0 make two
-		// keys unequal.
+		// For each field, two nulls count as equal and one null makes the keys unequal. Otherwise
+		// equals decides for the order id and the numeric value for the three numbers, so operKey
+		// 1 and 1.0 name the same operation.
 		return (((getOrderId() == castOther.getOrderId()) || ((this.getOrderId() != null)
 				&& (castOther.getOrderId() != null) && this.getOrderId().equals(castOther.getOrderId())))
-				&& ((this.getOperKey() == castOther.getOperKey()) || ((this.getOperKey() != null)
-						&& (castOther.getOperKey() != null) && this.getOperKey().equals(castOther.getOperKey())))
-				&& ((this.getStepKey() == castOther.getStepKey()) || ((this.getStepKey() != null)
-						&& (castOther.getStepKey() != null) && this.getStepKey().equals(castOther.getStepKey())))
-				&& ((this.getControlSeqNo() == castOther.getControlSeqNo()) || ((this.getControlSeqNo() != null)
-						&& (castOther.getControlSeqNo() != null)
-						&& this.getControlSeqNo().equals(castOther.getControlSeqNo()))));
+				&& sameNumber(this.getOperKey(), castOther.getOperKey())
+				&& sameNumber(this.getStepKey(), castOther.getStepKey())
+				&& sameNumber(this.getControlSeqNo(), castOther.getControlSeqNo()));
 	}
 
 	/**
-	 * Hashes the same four fields with null as 0, so keys equal under equals get equal hashes.
+	 * Hashes the same four fields with null as 0 and the numbers without regard to scale, so keys
+	 * equal under equals get equal hashes.
 	 * With all fields null the result is 17 × 37⁴ = 31860737.
 	 */
 	public int hashCode() {
 		int result = 17;
 
 		// Int arithmetic wraps silently on overflow; the result stays consistent with equals
-		// because the same inputs always give the same value.
+		// because equal fields always contribute the same value.
 		result = 37 * result + ((getOrderId() == null) ? 0 : this.getOrderId().hashCode());
-		result = 37 * result + ((getOperKey() == null) ? 0 : this.getOperKey().hashCode());
-		result = 37 * result + ((getStepKey() == null) ? 0 : this.getStepKey().hashCode());
-		result = 37 * result + ((getControlSeqNo() == null) ? 0 : this.getControlSeqNo().hashCode());
+		result = 37 * result + numberHash(this.getOperKey());
+		result = 37 * result + numberHash(this.getStepKey());
+		result = 37 * result + numberHash(this.getControlSeqNo());
 		return result;
 	}
+
+	/**
+	 * Compares by numeric value, ignoring scale. Two nulls are the same, one null is not.
+	 */
+	private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+		if ((left == null) || (right == null)) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+
+	/**
+	 * Gives numbers that are the same under sameNumber the same hash. Zero is handled apart because
+	 * older Java releases do not strip the trailing zeros of 0.00.
+	 */
+	private static int numberHash(BigDecimal number) {
+		if ((number == null) || (number.signum() == 0)) {
+			return 0;
+		}
+		return number.stripTrailingZeros().hashCode();
+	}
 }
